Strokes on the cutout selection view misbehave whenever a finger strays from the plain single-finger case.

- A touch in the margins around the fitted photo reaches the editor as a point outside the image, with negative or too-large pixel coordinates.
- A second finger is not told apart from the first, so the stroke follows whichever finger the event lists first.
- A cancelled gesture never applies its stroke, although segments were already drawn.
- Before layout, or while the editor has no image, touches and drawing run on a fit of nothing.

Strokes should stay on the image, follow one finger, and always end cleanly.

Today the view builds the fitting matrix in toView, inverts it and maps the event's first pointer through the inverse. Whatever comes out goes into a RegionOption together with the stored last point. ACTION_MOVE hands that option to drawFront or drawBack, and ACTION_UP hands it to selectFront or selectBack. Nothing checks that the mapped point lies on the image. Nothing checks which finger produced it. Nothing happens on ACTION_CANCEL beyond storing the point.

The fit is centred with ScaleToFit.CENTER, so an image whose aspect differs from the view's leaves margins. Take the example the code already carries: a 1000×500 image in a 500×500 view, scaled by 0.5 with a 125 px top offset. The image covers view rows 125 to 375. A finger at (250, 50) maps to (500, -150), and a finger at (250, 480) maps to (500, 710). Both go straight into the RegionOption, so the editor is asked to paint rows that do not exist. Painting close to the top or bottom edge is exactly where fingers overshoot, so this is ordinary use, not a corner case.

I want those points pulled onto the nearest edge of the image, from 0 to width − 1 and from 0 to height − 1. Then (500, -150) becomes (500, 0), and (500, 710) becomes (500, 499). I considered dropping off-image events instead. That would break the stroke into pieces and lose the segment that should run along the border, so clamping is the better fit for a brush. The radius is mapped through toImage as before, so the 24 px brush still reaches 48 image pixels past the clamped centre. Anything the editor does with a disc that crosses the edge is unchanged from today's in-image strokes near the border.

The feedback path is drawn from the raw event coordinates today. If the editor now receives clamped points, the path should show what is actually applied. Otherwise the user sees a green line in the margin that changes nothing. So I map the clamped point back through toView and draw that. In the example, (500, 0) shows at view (250, 125) and (500, 499) shows at (250, 374.5), right on the photo's edges.

Multi-touch is the second gap. event.getX() reads pointer index 0. If the finger that started the stroke lifts while another stays down, the event is ACTION_POINTER_UP, which falls into the default branch. From then on index 0 is the other finger, so the next move draws a segment jumping from the first finger's last point to the second finger. I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on every later event. Other fingers going down or up are ignored. An ACTION_POINTER_UP for the drawing finger ends the stroke exactly as ACTION_UP does, with selectFront or selectBack. After a stroke ends, the rest of the gesture is consumed and ignored, so a lingering second finger cannot start painting mid-gesture without its own down.

Cancellation is the third gap. When a parent takes the gesture, the view gets ACTION_CANCEL after possibly many drawFront calls, and the editor never gets the select that follows them. A cancel's coordinates carry no meaning, so I apply the stroke at the last point with a zero-length segment from the last point to itself. A tap already produces that today: down stores the point and up arrives at the same place. I prefer finishing the stroke to abandoning it, because the drawn segments cannot be taken back from here. Leaving them half-applied would probably leave the editor in a state the fragment never sees selected.

The fourth gap is degenerate sizes. toView feeds editor.getWidth() and getHeight() and the view's size straight into setRectToRect. Before layout, or while the editor holds no image, one of those rectangles is empty. Whatever matrix comes out is then inverted and used for touches, and used for drawing. I make toView return null when either side has no area. onTouchEvent then declines the touch, and also declines when the inversion fails. onDraw returns early. A stroke in progress when that happens cannot be mapped, so it is simply dropped. Declining with false also means the view stops receiving the gesture, which is the right outcome when there is no pixel to land on.

Some smaller consequences follow. The RegionOption used to be built for every event, including ACTION_DOWN, from a last point that might be stale from the previous gesture. The old comment admitted this. Building it only where a segment is sent removes that waste and the comment. A small helper builds the segment from the stored last point to a given point, with the radius mapped into image pixels. Another small helper clamps a point into the image. Both rest on this view's own mapping and the editor's size.

reset() must also forget the active finger. Its contract is to drop the stroke, and without this the remaining moves of a gesture in progress would keep calling drawFront after the selection was cleared. With the active finger cleared, the rest of that gesture is ignored until the next down. I note that in its comment. The file header also describes the touch flow, so it needs to mention the clamping, the single drawing finger, the cancel behaviour, and that the feedback path follows the applied points.

Some things stay as they are. Callers still set the image, editor and callback the same way. setDrawing and updateMask are untouched. callback.isFrontMode() is still read per event. The brush colour is still set once on down. A single-finger stroke that stays inside the image sends exactly the same options as today, because the clamp leaves such points alone and the mapped-back path point equals the event point.

One thing still to check is how editor.getWidth() is typed. I read it into a float for the size check and the source rectangle. That works for an int or a float. The clamp subtracts one from it and compares with a float, which compiles either way.

Tests should pin down several cases. A touch in the top margin of the 1000×500 example reaches drawFront with y 0 and x 500. A bottom-margin touch gives y 499. A second finger's moves never reach the editor. The drawing finger's ACTION_POINTER_UP calls selectFront once and ends the stroke. ACTION_CANCEL after moves produces one select at the last point. A zero-size view or editor makes onTouchEvent return false and onDraw draw nothing. After reset() mid-stroke, further moves call nothing on the editor.

@@ -1,7 +1,9 @@
 /*
- * Touches are mapped from view to image pixels through the inverse of the fitting matrix. Each
- * move sends the segment from the last point to the new one to drawFront or drawBack, and the lift
- * sends it to selectFront or selectBack. The view-space path is drawn as feedback meanwhile.
+ * Touches are mapped from view to image pixels through the inverse of the fitting matrix, and
+ * points in the margins are pulled onto the image's nearest edge. Only the finger that starts a
+ * stroke draws. Each move sends the segment from the last point to the new one to drawFront or
+ * drawBack, and the lift sends it to selectFront or selectBack; a cancel applies the stroke where
+ * it last was. The path of the applied points is drawn in view space as feedback meanwhile.
  * updateMask fetches the editor's mask into a volatile field, and onDraw tints it over the photo.
  * The editor and callback must both be set before touches are handled.
  */
@@ -35,6 +37,9 @@
         boolean isFrontMode();
     }
 
+    /** Marks that no finger is drawing a stroke. */
+    private static final int NO_POINTER = -1;
+
     private final Paint plain = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final Paint tint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -67,6 +72,12 @@
     private float lastX;
 
     private float lastY;
+
+    /**
+     * The id of the finger that draws the stroke, or NO_POINTER between strokes. Other fingers
+     * are ignored.
+     */
+    private int activePointer = NO_POINTER;
 
     public LazySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +106,12 @@
     }
 
     /**
-     * Drops the stroke and the shown selection.
+     * Drops the stroke and the shown selection. The rest of a gesture in progress is ignored.
      */
     public void reset() {
         stroke.reset();
         drawing = false;
+        activePointer = NO_POINTER;
         mask = null;
         invalidate();
     }
@@ -127,11 +139,19 @@
         postInvalidate();
     }
 
-    /** Maps the image into this view, fitted and centred. */
+    /**
+     * Maps the image into this view, fitted and centred, or returns null while the image or the
+     * view has no area, as before layout.
+     */
     private Matrix toView() {
+        // Callers check that the editor is set before calling this.
+        float imageWidth = editor.getWidth();
+        float imageHeight = editor.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        // Callers check that the editor is set before calling this.
-        matrix.setRectToRect(new RectF(0, 0, editor.getWidth(), editor.getHeight()),
+        matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         return matrix;
     }
@@ -141,43 +161,79 @@
         if (editor == null || callback == null) {
             return false;
         }
+        Matrix toView = toView();
+        Matrix toImage = new Matrix();
+        if (toView == null || !toView.invert(toImage)) {
+            // With no area to fit, a touch has no pixel to land on. A stroke in progress cannot be
+            // applied either, so it is dropped.
+            activePointer = NO_POINTER;
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        } else if (activePointer == NO_POINTER) {
+            // The stroke already ended or was dropped; the rest of the gesture is ignored.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel's coordinates mean nothing, so the stroke is applied where it last was, and
+            // the editor still gets a select after the segments it drew.
+            if (callback.isFrontMode()) {
+                editor.selectFront(segmentTo(lastX, lastY, toImage));
+            } else {
+                editor.selectBack(segmentTo(lastX, lastY, toImage));
+            }
+            activePointer = NO_POINTER;
+            invalidate();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            // Only the finger that started the stroke draws; others going down or up do nothing.
+            return true;
+        }
         // Example: a 1000×500 image in a 500×500 view is scaled by 0.5 with a 125 px top offset,
         // so a touch at (250, 250) maps to (500, 250), and the 24 px radius maps to 48.
-        Matrix toImage = new Matrix();
-        toView().invert(toImage);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(index), event.getY(index)};
         toImage.mapPoints(point);
-        // Built for every event from the stored last point to this one, though ACTION_DOWN does
-        // not use it.
-        RegionOption option = new RegionOption(Math.round(lastX), Math.round(lastY), Math.round(point[0]),
-                Math.round(point[1]), Math.round(toImage.mapRadius(radius)));
+        // Touches in the margins land on the image's nearest edge, so the editor never gets a
+        // point outside it: a touch at (250, 50) maps to (500, -150) and is pulled to (500, 0).
+        clampToImage(point);
+        // The feedback path follows the applied points, so it stays on the image too.
+        float[] shown = {point[0], point[1]};
+        toView.mapPoints(shown);
         boolean front = callback.isFrontMode();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stroke.reset();
-                stroke.moveTo(event.getX(), event.getY());
+                stroke.moveTo(shown[0], shown[1]);
                 // Green for front, red for back, set once per stroke.
                 brush.setColor(front ? Color.GREEN : Color.RED);
                 drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                stroke.lineTo(event.getX(), event.getY());
+                stroke.lineTo(shown[0], shown[1]);
                 if (front) {
-                    editor.drawFront(option);
+                    editor.drawFront(segmentTo(point[0], point[1], toImage));
                 } else {
-                    editor.drawBack(option);
+                    editor.drawBack(segmentTo(point[0], point[1], toImage));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                stroke.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pointer up that gets here is the drawing finger lifting while others stay down.
+                stroke.lineTo(shown[0], shown[1]);
                 if (front) {
-                    editor.selectFront(option);
+                    editor.selectFront(segmentTo(point[0], point[1], toImage));
                 } else {
-                    editor.selectBack(option);
+                    editor.selectBack(segmentTo(point[0], point[1], toImage));
                 }
+                activePointer = NO_POINTER;
                 break;
             default:
-                break;
+                // Another finger going down does not move the stroke.
+                return true;
         }
         // Stored after the switch, so the next segment starts at this point.
         lastX = point[0];
@@ -187,6 +243,18 @@
         return true;
     }
 
+    /** The segment from the previous point to this one, with the brush radius in image pixels. */
+    private RegionOption segmentTo(float x, float y, Matrix toImage) {
+        return new RegionOption(Math.round(lastX), Math.round(lastY), Math.round(x), Math.round(y),
+                Math.round(toImage.mapRadius(radius)));
+    }
+
+    /** Pulls a point in image pixels onto the image, so touches in the margins land on its edge. */
+    private void clampToImage(float[] point) {
+        point[0] = Math.max(0, Math.min(point[0], editor.getWidth() - 1));
+        point[1] = Math.max(0, Math.min(point[1], editor.getHeight() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (editor == null) {
@@ -195,6 +263,10 @@
         // Drawn in this order: the photo, the tinted selection, then the live stroke, which is
         // already in view coordinates.
         Matrix toView = toView();
+        if (toView == null) {
+            // Before layout, or while the editor holds no image, there is nothing to fit.
+            return;
+        }
         if (photo != null) {
             canvas.drawBitmap(photo, toView, plain);
         }
